Reading a saved key file is brittle. If a key element has an unknown or non-numeric type, or no type attribute at all, the whole load fails with a bare runtime exception. The same happens when a user-only field appears under a key of another type, or when a key has no ID. The type is also read from whichever attribute comes first rather than the one named key. Loading should instead find the type by name, skip just the keys or fields it cannot use, and keep every well-formed key. The file format stays exactly as it is written today.

Today getKey walks the parser events in one loop with a single BaseKey variable. On a key START_TAG it reads the type with Integer.parseInt(xmlPullParser.getAttributeValue(0)) and picks one of three classes in a switch. Each child element then writes straight into baseKey, and the closing key tag hands it to addKey. Nearly every step assumes the input is exactly what saveKey produced.

These are the failure paths I can trace in the present lines. A type that matches none of the three constants leaves baseKey null, so the following key_id case calls setKeyId on null and throws NullPointerException. A type that is not a number makes parseInt throw NumberFormatException. A key element with no attributes makes getAttributeValue(0) fail. An export_key_value, export_value or execute_value child under a key that is not a UserKey hits the cast and throws ClassCastException. In every one of these cases the whole load stops, and every key after the bad one is lost, even though those keys are perfectly good.

Reading by index is a quieter problem. saveKey writes the attribute named key, and that is the only attribute it writes. A document whose key element carries another attribute first would be read with the wrong value and give no error. The header comment even says both sides rely on the type attribute coming first. That is a constraint the reader creates itself. The writer does not need it.

What I want is for getKey to load every key it can understand and pass over the rest. The stored layout, the element names and what saveKey writes all stay untouched, because saved data depends on them. Any document that loads correctly today must load the same way afterwards.

For the type I add a small createKey method next to getKey. It asks for getAttributeValue(null, "key") first. Only if no attribute has that name does it fall back to getAttributeValue(0), which keeps the old reading for anything that loaded before. It then parses the value and switches on the same three BaseKey constants as before. A missing value, a non-numeric value or an unmatched type all return null. Integer.parseInt(null) throws NumberFormatException, so a single catch covers the missing case as well. Keeping the same switch on the same constants means every type that maps to a class today maps to the same class.

When createKey returns null, the key element has to be passed over with everything inside it. Otherwise its children would reach a null baseKey again. I add a skipElement method that counts START_TAG and END_TAG events from depth 1 and stops on the matching END_TAG. It also returns if END_DOCUMENT turns up first. It leaves the parser on that END_TAG, so the existing eventType = xmlPullParser.next() at the bottom of the loop moves past it. Because that END_TAG is consumed inside skipElement, the loop never sees the closing key tag of a skipped key, and nothing is stored for it.

The child fields move into a readField method that returns whether it handled the element. key_id and key_value work on any key. The three user-only fields are read only when baseKey is an instance of UserKey, and otherwise readField returns false. Any other element name also returns false. The START_TAG branch then calls skipElement on whatever readField declined. An unknown child that has nested elements is skipped whole, rather than having its nested elements looked at as if they were key fields. I use instanceof instead of comparing getType, because the cast it protects is about the runtime class. This also makes the ClassCastException impossible rather than merely unlikely.

I considered a different structure, where getKey hands each key element to a method that reads it to its END_TAG using getDepth. That would fit, but it throws away the event loop and the END_TAG handling that already work. Keeping the loop with its single baseKey variable changes less. The one new rule it needs is that an element outside any key is left alone rather than skipped. The START_TAG branch therefore only calls readField when baseKey is not null. A key_id outside any key used to throw NullPointerException and is now ignored. A wrapping element around the keys, if some file had one, is still walked into as before and is not skipped.

A key that ends without ever getting a key_id is now dropped at its closing tag instead of going to addKey. That method probably stores keys by their ID, so a null ID very likely fails there today, though I still have to check how KeyMapHelper treats it. Either way, an entry with no ID cannot be looked up. The closing-tag branch still resets baseKey to null in every case, so no fields carry over to the next key.

Two inputs show the difference. First, take a key element with key="7", a key_id of a and a key_value of v, assuming 7 is none of the three constants. Today createKey's predecessor leaves baseKey null and the key_id case throws NullPointerException, so getKey exits and no later key is added. Afterwards createKey returns null, skipElement runs to that key's END_TAG, nothing is added for it, and the next key element is read normally. Second, take a key element written with a leading version="2" and then key="3". Today it is built as type 2. Afterwards the lookup by name finds "3".

Callers will notice one thing. getKey no longer throws NumberFormatException, NullPointerException or ClassCastException for these shapes of input; it returns normally with the good keys added. getKey is reached when the keystore loads its file, and that path now keeps the usable keys instead of aborting. Genuine XML errors still come out of the parser as XmlPullParserException, because nextText and next are unchanged. nextText still throws if a known field contains nested elements, which is the same behaviour as today.

The comments need mending. The header comment's claim about the type attribute coming first becomes false. It now says the two sides share element and attribute names, and lists what getKey skips. The comment above the tagName lookup described switching on tagName under START_TAG, which no longer happens. The nextText note moves to readField, where the calls now live. The END_TAG comment gains the rule about keys without an ID. saveKey's comment on the attribute is reworded to say that getKey finds the attribute by its name. saveKey's behaviour itself does not change.

Tests should pin down a few things. A document written by saveKey with one key of each type still loads with identical IDs, values and PIN fields. An unknown type, a non-numeric type and a missing attribute each drop only that key. A user-only field under an app key is ignored while that key's ID and value survive. An unknown child with nested elements is skipped without disturbing the key around it. A key lacking key_id is not added. The type attribute is honoured by name when it is not first.

@@ -3,8 +3,11 @@
  * holds the numeric type and whose children hold the ID, the value and, for user keys only, the
  * export key value and the two PIN values. saveKey writes whatever map it is given, not
  * necessarily this object's own, while getKey reads events from a parser at the start of its input
- * and adds each finished key to this object's map. Both sides rely on the same element names and
- * on the type attribute coming first, so a change to one must be mirrored in the other.
+ * and adds each finished key to this object's map. Both sides rely on the same element and
+ * attribute names, so a change to one must be mirrored in the other. getKey finds the type by
+ * attribute name, falling back to the first attribute, and skips a key whose type is missing or
+ * unknown, a key without an ID, user-only fields on other key types and unknown child elements,
+ * instead of failing on them.
  */
 package edu.bravinix.securitylib.keystore.helper;
 
@@ -34,8 +37,8 @@
             for (Map.Entry<String, BaseKey> entry : entrySet) {
                 BaseKey key = entry.getValue();
                 xmlSerializer.startTag(null, "key");
-                // The type goes out as a decimal string, which getKey reads back with
-                // Integer.parseInt.
+                // The type goes out as a decimal string in the attribute named key, which getKey
+                // finds by that name and reads back with Integer.parseInt.
                 xmlSerializer.attribute(null, "key", String.valueOf(key.getType()));
                 xmlSerializer.startTag(null, "key_id");
                 xmlSerializer.text(key.getKeyId());
@@ -78,61 +81,66 @@
         }
     }
 
+    // Builds an empty key of the type held in the key attribute, looked up by name and, when no
+    // attribute has that name, taken from the first attribute. A missing, non-numeric or
+    // unrecognized type gives null; Integer.parseInt rejects a null value the same way.
+    private BaseKey createKey(XmlPullParser xmlPullParser) {
+        String value = xmlPullParser.getAttributeValue(null, "key");
+        if (value == null && xmlPullParser.getAttributeCount() > 0) {
+            value = xmlPullParser.getAttributeValue(0);
+        }
+        try {
+            switch (Integer.parseInt(value)) {
+                case BaseKey.TYPE_TEMPORARY_KEY:
+                    return new TemporaryKey();
+                case BaseKey.TYPE_APP_KEY:
+                    return new AppKey();
+                case BaseKey.TYPE_USER_KEY:
+                    return new UserKey();
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getKey(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         // Reading starts from the parser's current event, so it must have just been given its
         // input; the loop then advances with next until END_DOCUMENT.
         int eventType = xmlPullParser.getEventType();
         BaseKey baseKey = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName is null for text and document events, which is why tagName is only switched
-            // on under START_TAG and compared with equals under END_TAG.
+            // getName is null for text and document events, which is why tagName is only compared
+            // with equals, under START_TAG and END_TAG.
             String tagName = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    switch (tagName) {
-                        case "key":
-                            // The type comes from attribute index 0, not by name, so key must stay
-                            // the first attribute; an unrecognized type leaves baseKey null.
-                            int type = Integer.parseInt(xmlPullParser.getAttributeValue(0));
-                            switch (type) {
-                                case BaseKey.TYPE_TEMPORARY_KEY:
-                                    baseKey = new TemporaryKey();
-                                    break;
-                                case BaseKey.TYPE_APP_KEY:
-                                    baseKey = new AppKey();
-                                    break;
-                                case BaseKey.TYPE_USER_KEY:
-                                    baseKey = new UserKey();
-                                    break;
-                            }
-                            break;
-                        case "key_id":
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG, so the following next moves past this element.
-                            baseKey.setKeyId(xmlPullParser.nextText());
-                            break;
-                        case "export_key_value":
-                            ((UserKey)baseKey).setExportKeyValue(xmlPullParser.nextText());
-                            break;
-                        case "export_value":
-                            ((UserKey)baseKey).setExportPinValue(xmlPullParser.nextText());
-                            break;
-                        case "execute_value":
-                            ((UserKey)baseKey).setExecutePinValue(xmlPullParser.nextText());
-                            break;
-                        case "key_value":
-                            baseKey.setKeyValue(xmlPullParser.nextText());
-                            break;
+                    if ("key".equals(tagName)) {
+                        // A key with a missing or unknown type is skipped whole; skipElement stops
+                        // on its END_TAG, which the next below moves past, so none of its
+                        // children are read and its closing tag is never seen here.
+                        baseKey = createKey(xmlPullParser);
+                        if (baseKey == null) {
+                            skipElement(xmlPullParser);
+                        }
+                    } else if (baseKey != null && !readField(xmlPullParser, baseKey)) {
+                        // Children readField does not take are skipped with all they contain;
+                        // elements outside a key are passed over without skipping.
+                        skipElement(xmlPullParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // Only the closing key tag stores the key, so all its fields must appear
-                    // inside it; addKey replaces an earlier key with the same ID, and resetting
-                    // baseKey keeps fields from carrying over to the next key.
+                    // inside it; a key that never got an ID is dropped, addKey replaces an
+                    // earlier key with the same ID, and resetting baseKey keeps fields from
+                    // carrying over to the next key.
                     if ("key".equals(tagName)) {
-                        addKey(baseKey);
+                        if (baseKey != null && baseKey.getKeyId() != null) {
+                            addKey(baseKey);
+                        }
                         baseKey = null;
                     }
                     break;
@@ -144,5 +152,46 @@
         }
     }
 
+    // Reads one child of a key element and returns false for an unknown element or a user-only
+    // field on another key type, leaving it for the caller to skip. nextText returns the
+    // element's text and leaves the parser on its END_TAG, so the following next moves past it.
+    private boolean readField(XmlPullParser xmlPullParser, BaseKey baseKey) throws XmlPullParserException, IOException {
+        String tagName = xmlPullParser.getName();
+        if ("key_id".equals(tagName)) {
+            baseKey.setKeyId(xmlPullParser.nextText());
+        } else if ("key_value".equals(tagName)) {
+            baseKey.setKeyValue(xmlPullParser.nextText());
+        } else if (!(baseKey instanceof UserKey)) {
+            return false;
+        } else if ("export_key_value".equals(tagName)) {
+            ((UserKey)baseKey).setExportKeyValue(xmlPullParser.nextText());
+        } else if ("export_value".equals(tagName)) {
+            ((UserKey)baseKey).setExportPinValue(xmlPullParser.nextText());
+        } else if ("execute_value".equals(tagName)) {
+            ((UserKey)baseKey).setExecutePinValue(xmlPullParser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Moves from a START_TAG to its matching END_TAG, past any nested elements, and leaves the
+    // parser there.
+    private void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+            }
+        }
+    }
+
 
 }
